The data section of ParseResponse is one long row loop with nested tries. The amount-to-display rule is written out twice, once for rows and once for smallholder transactions. Worse, when a row in the middle of the array fails, the parse returns an error, but the rows read before it have already been appended to the shared search results. The screen can then show a partial list next to an error. Please rework this part so transaction reading and amount formatting each live in one place, and a reply's rows reach the search results only when the whole array has parsed.

Today ParseResponse reads the data array one element at a time inside its own try. Each element is parsed into a map with the required fields and the two optional collector fields. The row's tradeAmount is formatted through an inline Integer.valueOf and integerToStringWith3Comma block with a "-" fallback. The optional smallholderTransactionData list is built in a nested loop that repeats the same amount block for transactionAmount. The tradeDate is converted to local time. At the end of each iteration the map goes straight into searchResults with searchResults.add(map).

That direct add is the real weakness. The first failing row is caught by the row-level catches, and they return SystemError or OtherError at once. Every row added in earlier iterations is already in the shared static list. The comment above the row try says so openly: rows added before the failure stay in searchResults. A caller in the app calls init, then ParseResponse, and then checks searchResults.size() and iterates over it. So a reply whose third row lacks dealerName produces an error together with a two-row list. That is neither the server's data nor an empty result.

The second weakness is structural. About forty lines of the loop body are spent on the transaction list. The amount formatting rule, including its quirks, exists in two copies that could drift apart. Those quirks are Integer.valueOf rather than a wider parse, "12.5" becoming "-", and values above the int range becoming "-". The row loop is hard to reason about partly because so much of it is this nested block.

My plan has three parts. First, the rows go into a local list declared just before the loop. Only after the loop finishes do they go into searchResults, in one addAll. Second, the amount rule moves into a private static formatAmount(String) that both the row and the transaction code call. Third, the transaction loop moves into a private static parseSmallholderTransactions(GumJSONObject) that returns the finished list or throws.

I considered moving the entire row body into its own method as well. I am not doing that. The row-level try and its two catches decide between SystemError and OtherError, and they log the full response body. They depend on the response and result variables in ParseResponse. Keeping the required-field reads in place keeps that error mapping exactly where it is. Pulling out the transaction part and the amount rule is enough to make the loop readable.

For the commit step, I considered clearing searchResults on failure instead of staging rows locally. That would be wrong. init replaces the list rather than clearing it, and ParseResponse only appends. A caller that parses several replies into one list would lose rows from earlier replies that it legitimately kept. Staging locally touches nothing on failure, and that is what "adds none of them" should mean.

The null-list case needs care because the searchResults javadoc describes it. Today, with searchResults never initialised, the first row's add throws NullPointerException. The row-level catch (Exception e) logs e.getMessage() and returns OtherError. After the change, the same situation throws from addAll, which sits inside the outer try. The outer catch (Exception e) does the same thing: it logs String.valueOf(e.getMessage()) and returns OtherError. So the result is unchanged.

The one difference would be an empty data array. Today the loop never runs, nothing touches the null list, and the parse succeeds. A bare addAll would turn that into OtherError. I therefore guard the hand-over with !rows.isEmpty(), which keeps the empty-array case a success even before init.

Inside parseSmallholderTransactions the field order stays as it is: tradeDate as received, then the formatted transactionAmount, then collectorGroup and smallholderName. The maps are still HashMaps in an ArrayList. The signature now uses List<Map<String, Object>> rather than raw types, but what is stored under the smallholderTransactionData key is the same kind of object at runtime, so readers that cast it keep working.

A missing array or a missing field in any element still throws JSONException out of the helper. The existing catch around the call logs "smallholderTransactionData not exists", and the row is kept without the key, exactly as now. If getJSONArray returns null, length() throws NullPointerException. As today, that escapes the JSONException catch and reaches the row-level catch (Exception e), giving OtherError.

I declare the helper as throws Exception rather than JSONException. The code does not show what parseGumJsonData declares, and the broader clause compiles either way. The call site still catches JSONException, and anything else still falls through to the row-level catch (Exception e).

formatAmount keeps the rule byte for byte. It starts from "-" and tries integerToStringWith3Comma(Integer.valueOf(amount)), swallowing any exception. Integer.valueOf(null) throws NumberFormatException, so a null amount still yields "-". Its javadoc carries the examples that the inline comment used to hold. Comments that become false also need fixing: the class header, the searchResults javadoc, the note above the row try, the "Only a row … reaches the shared list" line, and the note above the final return.

Two examples. Take a 200 reply with resultCode mapped to -1 and a data array of three rows, where the third lacks dealerName. Under the present lines, rows one and two are in searchResults and the call returns SystemError. Under the new lines, the call still returns SystemError, but searchResults is exactly as it was before the call, which after init means empty.

Now take a reply whose single row has tradeAmount "1500000" and one transaction with transactionAmount "3000000000". Both versions store "1,500,000" for the row and "-" for the transaction. The row is added, and the result carries the id from resultCode.

A test should pin down four things. First, a failing middle row leaves a pre-filled searchResults untouched and returns SystemError. Second, an empty data array with searchResults null still returns -1 as the error string id. Third, a non-empty data array with searchResults null returns OtherError. Fourth, the amount formatting of rows and transactions is identical for "12.5", null and "3000000000", and a transaction with a missing smallholderName drops the whole transaction list while keeping the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for a gum trace data list search and turns the server's JSON reply
  * into rows for display. The caller sends the map from CreateRequest, then passes the reply to
- * ParseResponse, which returns an HttpGumError and appends any rows it reads to the shared static
- * searchResults list. ParseResponse only appends, so init must run before the first parse to
+ * ParseResponse, which returns an HttpGumError and, once every row of the reply has parsed,
+ * appends those rows to the shared static searchResults list; a reply that fails part way adds
+ * none of them. ParseResponse only appends, so init must run before the first parse to
  * create the list and again before each new search to drop earlier rows. Amounts become display
  * strings and each top-level trade date is converted to local time while parsing.
  */
@@ -31,8 +32,9 @@
     private static final String TAG = "GumTraceDataListHelper";
 
     /**
-     * Shared by all callers and filled only by ParseResponse; it is null until init runs, and an
-     * add on null inside the row loop is caught there and reported as OtherError.
+     * Shared by all callers and filled only by ParseResponse, which adds a reply's rows in one
+     * step after the row loop; it is null until init runs, and handing rows to a null list is
+     * caught by ParseResponse and reported as OtherError. An empty reply never touches it.
      */
     public static List<HashMap<String, Object>> searchResults;
 
@@ -232,10 +234,12 @@
                 return result;
             }
             // 検索結果
+            // Rows are gathered here first and reach searchResults only after the whole array has
+            // been read, so a failing row leaves searchResults as it was before this call.
+            List<HashMap<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                // Each element gets its own try so that errors are classified per row, but the
-                // first failing row still ends the whole parse, and rows added before it stay in
-                // searchResults.
+                // Each element gets its own try so that errors are classified per row; the first
+                // failing row ends the whole parse and the rows read before it are dropped.
                 try {
                     // Each array element is read as a string and parsed again as its own JSON
                     // object.
@@ -249,18 +253,8 @@
                     // tradeDate are required: if one is missing the JSONException reaches the
                     // row-level catch and the parse returns SystemError.
                     String amount = dataObject.getString(HttpGumTraceDataListResponse.ParamKey.tradeAmount.getKey());
-
-                    // The amount is parsed with Integer.valueOf and passed to
-                    // CommonUtil.integerToStringWith3Comma; "12.5", a null value or "3000000000",
-                    // which is above the int range, all throw and leave "-".
-                    String str = "-";
-                    try {
-                        str = CommonUtil.integerToStringWith3Comma(Integer.valueOf(amount));
-                    } catch (Exception e) {
-                        // 数値でない場合は"-"のまま
-                    }
-
-                    map.put(HttpGumTraceDataListResponse.ParamKey.tradeAmount.getKey(), str);
+                    // The amount goes through the same formatting rule as transaction amounts.
+                    map.put(HttpGumTraceDataListResponse.ParamKey.tradeAmount.getKey(), formatAmount(amount));
 
                     map.put(HttpGumTraceDataListResponse.ParamKey.dealerOrganization.getKey(),
                             dataObject.getString(HttpGumTraceDataListResponse.ParamKey.dealerOrganization.getKey()));
@@ -285,43 +279,11 @@
 
                     // 小農の取引データ
                     try {
-                        // smallholderTransactionData is optional as a whole; each of its elements
-                        // is parsed the same way as a row and becomes one map in tranList.
-                        JSONArray dataTransactionArray = dataObject.getJSONArray(HttpGumTraceDataListResponse.ParamKey.smallholderTransactionData.getKey());
-
-                        List tranList = new ArrayList();
-                        // If any transaction lacks tradeDate, transactionAmount, collectorGroup or
-                        // smallholderName, the JSONException skips the put below, so the row is
-                        // stored without any transaction list rather than with a partial one.
-                        for (int k = 0; k < dataTransactionArray.length(); k++) {
-                            Map tranMap = new HashMap<String, Object>();
-                            GumJSONObject dataTransactionObject = parseGumJsonData(dataTransactionArray.getString(k));
-                            tranMap.put(HttpGumTraceDataListResponse.ParamKey.tradeDate.getKey(),
-                                    dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.tradeDate.getKey()));
-
-                            String amount_t = dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.transactionAmount.getKey());
-
-                            // Transaction amounts get the same integer formatting and "-" fallback
-                            // as the row amount.
-                            String str_t = "-";
-                            try {
-                                str_t = CommonUtil.integerToStringWith3Comma(Integer.valueOf(amount_t));
-                            } catch (Exception e) {
-                                // 数値でない場合は"-"のまま
-                            }
-                            tranMap.put(HttpGumTraceDataListResponse.ParamKey.transactionAmount.getKey(), str_t);
-
-                            // Unlike the row's tradeDate, the transaction tradeDate above is
-                            // stored as received, without local time conversion.
-                            tranMap.put(HttpGumTraceDataListResponse.ParamKey.collectorGroup.getKey(),
-                                    dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.collectorGroup.getKey()));
-                            tranMap.put(HttpGumTraceDataListResponse.ParamKey.smallholderName.getKey(),
-                                    dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.smallholderName.getKey()));
-                            tranList.add(tranMap);
-                        }
-                        // The value stored under this key is a raw List of Map objects, so readers
-                        // must cast it.
-                        map.put(HttpGumTraceDataListResponse.ParamKey.smallholderTransactionData.getKey(), tranList);
+                        // smallholderTransactionData is optional as a whole; a JSONException from any
+                        // transaction skips the put, so the row has either the full list or none.
+                        // The value is a List of Map objects, so readers must cast it.
+                        map.put(HttpGumTraceDataListResponse.ParamKey.smallholderTransactionData.getKey(),
+                                parseSmallholderTransactions(dataObject));
                     }
                     catch (JSONException e){
                         Log.w("HttpGumTraceDataListHelper", "smallholderTransactionData not exists");
@@ -332,8 +294,8 @@
                     String tradeDate = dataObject.getString(HttpGumTraceDataListResponse.ParamKey.tradeDate.getKey());
                     map.put(HttpGumTraceDataListResponse.ParamKey.tradeDate.getKey(), DatetimeUtil.convertUTCToLocalTimeStr(tradeDate));
 
-                    // Only a row whose required fields all parsed reaches the shared list.
-                    searchResults.add(map);
+                    // Only a row whose required fields all parsed is kept for the hand-over.
+                    rows.add(map);
                 } catch (JSONException e) {
                     // The row-level catches log the full body, then return the same SystemError or
                     // OtherError mapping the outer catches use.
@@ -350,6 +312,12 @@
                 }
             }
 
+            // Every row parsed, so the whole set is handed over at once. searchResults is only
+            // touched when there are rows, so an empty data array succeeds even before init.
+            if (!rows.isEmpty()) {
+                searchResults.addAll(rows);
+            }
+
         } catch (JSONException e) {
             // Reached for JSON errors outside the row loop, such as a body that is not valid JSON
             // or a missing resultCode key.
@@ -366,8 +334,57 @@
             return result;
         }
 
-        // Reached only after every row has been read, carrying the id from resultCode: -1 on plain
-        // success or the "501" id with rows present.
+        // Reached only after every row has been read and handed to searchResults, carrying the id
+        // from resultCode: -1 on plain success or the "501" id with rows present.
         return result;
     }
+
+    /**
+     * 金額の表示文字列への変換。<br>
+     * The amount is parsed with Integer.valueOf and passed to
+     * CommonUtil.integerToStringWith3Comma; "12.5", a null value or "3000000000", which is above
+     * the int range, all throw and leave "-".
+     *
+     * @param amount 金額文字列
+     * @return 3桁区切りの金額。数値でない場合は"-"
+     */
+    private static String formatAmount(String amount) {
+        String str = "-";
+        try {
+            str = CommonUtil.integerToStringWith3Comma(Integer.valueOf(amount));
+        } catch (Exception e) {
+            // 数値でない場合は"-"のまま
+        }
+        return str;
+    }
+
+    /**
+     * 小農の取引データの解析。<br>
+     * Each element of smallholderTransactionData is parsed as its own JSON object and becomes one
+     * map. Unlike the row's tradeDate, the transaction tradeDate is stored as received, without
+     * local time conversion. If the array or any of tradeDate, transactionAmount, collectorGroup
+     * or smallholderName is missing, the JSONException is thrown and no partial list is returned.
+     *
+     * @param dataObject 行のJSONデータ
+     * @return 取引データのリスト
+     */
+    private static List<Map<String, Object>> parseSmallholderTransactions(GumJSONObject dataObject) throws Exception {
+        JSONArray dataTransactionArray = dataObject.getJSONArray(HttpGumTraceDataListResponse.ParamKey.smallholderTransactionData.getKey());
+
+        List<Map<String, Object>> tranList = new ArrayList<>();
+        for (int k = 0; k < dataTransactionArray.length(); k++) {
+            Map<String, Object> tranMap = new HashMap<String, Object>();
+            GumJSONObject dataTransactionObject = parseGumJsonData(dataTransactionArray.getString(k));
+            tranMap.put(HttpGumTraceDataListResponse.ParamKey.tradeDate.getKey(),
+                    dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.tradeDate.getKey()));
+            tranMap.put(HttpGumTraceDataListResponse.ParamKey.transactionAmount.getKey(),
+                    formatAmount(dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.transactionAmount.getKey())));
+            tranMap.put(HttpGumTraceDataListResponse.ParamKey.collectorGroup.getKey(),
+                    dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.collectorGroup.getKey()));
+            tranMap.put(HttpGumTraceDataListResponse.ParamKey.smallholderName.getKey(),
+                    dataTransactionObject.getString(HttpGumTraceDataListResponse.ParamKey.smallholderName.getKey()));
+            tranList.add(tranMap);
+        }
+        return tranList;
+    }
 }
